The completion handling in the version checker is hard to follow. The receiver nests the whole read–parse–cleanup sequence several levels deep. It compares the download ID a second time after it has already matched. It relies on a `finally` block to carry the normal path. The download name is spelled out separately where the file is requested and where it is read back. The firmware and software branches of the parser repeat the same split-and-log steps.

The goal is to simplify this without changing behaviour. Results, log texts, flag handling and the downloaded file name must all stay exactly as they are.

Today the receiver's `onReceive` reads the extra download ID and compares it with `downloadId`. Inside that branch it takes the instance lock, builds a list, and opens a try block. That block checks `downloadId == tempDownloadId` a second time. The second check cannot fail, because the outer `if` just established the same equality and nothing between the two checks touches either value. The real work then sits inside `finally`: `processVersionList`, deleting the file, and clearing `checkInProgress`. The normal path of the method is expressed as cleanup, four braces deep.

The nesting hides what the method does. It handles only completions that match, and for those it does three steps in order:
- read the file,
- parse whatever was read, recording whether the read was complete,
- tidy up.

I want the code to say that directly. An early return on a mismatched ID removes one level. One private method for the locked work and another for the file read remove the rest.

A second source of duplication is the string `"latestversions.txt"`. It is passed to `startDownload` as the destination name, and then used again in `new File(..., "latestversions.txt")` to find the result. If the two ever drift apart, the receiver would quietly find no file and never mark the check done. A single private constant used in both places ties them together. The value stays exactly the same, so the downloaded name and any existing file on disk are unaffected. The URL and the log text "Starting Download of latestversions.txt" stay as they are. The log line is only a message, and I would rather not change log output.

For the read, I pull the loop into a static helper, `readLines(File, List<String>)`. It appends each line to the caller's list and returns true only when the whole file was read and closed without an `IOException`. The caller assigns that result to `versionsLoaded`.

Passing the list in, rather than returning a new one, is deliberate. The present code keeps whatever lines were read before an exception and still hands them to `processVersionList`. The class comments describe that on purpose: partial data updates the version fields, but the check is not marked done. A helper that returned a list only on success would lose that behaviour.

Inside `readLines` I use try-with-resources for the `BufferedReader`. Today `buffreader.close()` is skipped when `readLine` throws, so the reader leaks on the error path. With try-with-resources the reader is always closed.

The success flag still matches the old rules:
- If `close()` itself throws, the helper returns false. The old code also failed to reach `versionsLoaded = true` in that case.
- If the file does not exist, `FileReader` throws `FileNotFoundException`. That is an `IOException`, so the helper logs "Error processing version information!" exactly as before and returns false.

Assigning `versionsLoaded` from the return value instead of only setting it to true is equivalent in practice. `startVersionCheck` resets it to false right before registering the receiver and starting the download, so on failure the value was already false.

The locked work moves into `finishVersionCheck()`, which the receiver calls inside `synchronized (VersionChecker.this)`. The lock and its comment stay in the receiver, so it is still plain that the getters wait on the same monitor. The order inside stays the same as today:
- build the file under `context.getExternalFilesDir(null)` using the instance's `context` field, which the old code reached as `VersionChecker.this.context`;
- read;
- parse;
- delete the file if it exists;
- clear `checkInProgress`, logging the "invalid State of false" message if it was already false.

`unregisterReceiver` still runs after the lock is released, using the `context` passed to `onReceive`, as it does today.

One behavioural detail needs checking: exceptions that are not `IOException`s. `processVersionList` throws `ArrayIndexOutOfBoundsException` for a line such as "firmware" with no colon. In the old code that throw happens inside `finally`, so the deletion and the flag reset that follow it are skipped, and the exception escapes. In the new method, `processVersionList` is called before the delete and the flag reset, so the same throw skips the same steps. I keep that order on purpose. This is a simplification, not a change to failure handling.

In `processVersionList`, each matching branch splits the line, takes element 1, stores it, and logs it with a label. Only the label differs: "TEST: Firmware Version: " or "TEST: Application Version: ". A small static helper, `versionValue(label, line)`, does the split, the indexing and the log, and returns the value for the branch to assign.

The old loop split every line before testing its prefix. Now the split happens only for lines that match. That is safe because `split` has no side effects and never throws, while `[1]` can throw. It still runs only in the matching branches, exactly as before. The prefix tests, their order, the "later line overwrites earlier" behaviour, and the completion block that sets `checkDone` and calls the listener's `callback.onCheckComplete(true)` are all untouched.

Two examples show the behaviour is unchanged.

First, suppose the downloaded file holds "firmware:42", "software:2:5" and "other:1". Today the receiver reads all three lines, sets `versionsLoaded` to true, and stores firmware "42" and software "2", because "software:2:5" splits into three parts. The "other" line is ignored. `checkDone` becomes true, the file is deleted, and the flag is cleared. With the new code, `readLines` fills the same three lines and returns true, and `versionValue` yields "42" for the firmware line and "2" for the software line, logged with the same labels. Every end state is identical.

Second, suppose the file is missing. Today `FileReader` throws, the error is logged, and an empty list is processed. Neither version field changes, `versionsLoaded` stays false, and `checkInProgress` is cleared. The new code produces exactly that outcome.

Nothing that other code touches changes. `processVersionList`, the getters, `downloadId`, `downloader`, `instance`, `softwareVersion`, `firmwareVersion`, `checkDone` and `listener` keep their names and visibility. The new members are private: the constant, `finishVersionCheck`, `readLines` and `versionValue`. The test that calls `processVersionList(List.of("firmware:31", "software:2.7.1", "other:1"))` still gets "31" and "2.7.1".

A few comments need mending:
- The comment about lines surviving an IOException refers to "this runs in finally", which will no longer be true. I rewrite it to describe the new shape without changing its meaning.
- The comment on deleting the file moves with that code.
- The comment on clearing the flag moves with that code.
- The class header is still accurate as written.

Tests should pin down three cases:
- A full successful read gives the stored values and `checkDone` true.
- A missing file leaves `checkDone` false but still clears `checkInProgress`, so a second `startVersionCheck` can start a new download.
- A completion broadcast carrying a different ID leaves the flag set and the file in place.

@@ -27,6 +27,11 @@
 
 public class VersionChecker {
 
+    /**
+     * Name under which the version list is downloaded and later read back; both sides must agree.
+     */
+    private static final String VERSION_FILE_NAME = "latestversions.txt";
+
     public Context context;
 
     /**
@@ -102,7 +107,7 @@
             downloadId = downloader.startDownload(
                     context,
                     "https://downloads.vendor.example/latestversions.txt",
-                    "latestversions.txt",
+                    VERSION_FILE_NAME,
                     "Checking latest Versions for Vendor ",
                     DownloadManager.Request.VISIBILITY_HIDDEN);
         }
@@ -120,71 +125,79 @@
             Log.d("l", "Executing OnDownloadComplete.");
             long tempDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            if (tempDownloadId == downloadId)
-            {
-                Log.d("l", "Download Manager download ID matched. Proceeding with version information check.");
-                Log.d("l", "Version check download completed");
-
-                // Uses the same lock as the synchronized getters, so a reader waits until parsing
-                // has finished.
-                synchronized (VersionChecker.this)
-                {
-                    List<String> result_list = new ArrayList<String>();
-
-                    final File file = new File(VersionChecker.this.context.getExternalFilesDir(null), "latestversions.txt");
-
-                    try
-                    {
-
-                        if (downloadId == tempDownloadId)
-                        {
-                            BufferedReader buffreader = new BufferedReader(new FileReader(file));
-
-                            String line;
-
-                            while ((line = buffreader.readLine()) != null)
-                            {
-                                result_list.add(line);
-                            }
-
-                            buffreader.close();
-                            versionsLoaded = true;
-                        }
-
-                    }
-                    catch (IOException ex)
-                    {
-                        Log.d("l", "Error processing version information!", ex);
-                    }
-                    finally
-                    {
-                        // Because this runs in finally, lines read before an IOException are still
-                        // parsed, but versionsLoaded stays false and the check is not marked done.
-                        processVersionList(result_list);
-
-                        if (file.exists())
-                        {
-                            // Deleting the file means the next check reads only a freshly
-                            // downloaded copy.
-                            file.delete();
-                        }
-
-                        // Clearing the flag lets the next startVersionCheck begin a new download;
-                        // a flag that was already false is only logged.
-                        if(!checkInProgress.getAndSet(false))
-                        {
-                            Log.d("l", "checkInProgress has an invalid State of false while check was in progress!!!");
-                        }
-
-                    }
-                }
-
-                // Unregistered after its own download, so each startVersionCheck registers the
-                // receiver again.
-                context.unregisterReceiver(downloadReceiver);
-            }
+            if (tempDownloadId != downloadId)
+            {
+                return;
+            }
+
+            Log.d("l", "Download Manager download ID matched. Proceeding with version information check.");
+            Log.d("l", "Version check download completed");
+
+            // Uses the same lock as the synchronized getters, so a reader waits until parsing
+            // has finished.
+            synchronized (VersionChecker.this)
+            {
+                finishVersionCheck();
+            }
+
+            // Unregistered after its own download, so each startVersionCheck registers the
+            // receiver again.
+            context.unregisterReceiver(downloadReceiver);
         }
     };
+
+    /**
+     * Reads and parses the downloaded list, removes the file and clears checkInProgress. Called
+     * with the instance lock held.
+     */
+    private void finishVersionCheck()
+    {
+        List<String> result_list = new ArrayList<String>();
+
+        final File file = new File(context.getExternalFilesDir(null), VERSION_FILE_NAME);
+
+        // Lines read before an IOException are still parsed, but versionsLoaded then stays false
+        // and the check is not marked done.
+        versionsLoaded = readLines(file, result_list);
+        processVersionList(result_list);
+
+        if (file.exists())
+        {
+            // Deleting the file means the next check reads only a freshly downloaded copy.
+            file.delete();
+        }
+
+        // Clearing the flag lets the next startVersionCheck begin a new download; a flag that was
+        // already false is only logged.
+        if(!checkInProgress.getAndSet(false))
+        {
+            Log.d("l", "checkInProgress has an invalid State of false while check was in progress!!!");
+        }
+    }
+
+    /**
+     * Adds every line of the file to lines and reports whether the whole file was read; lines
+     * read before an IOException stay in the list.
+     */
+    private static boolean readLines(File file, List<String> lines)
+    {
+        try (BufferedReader buffreader = new BufferedReader(new FileReader(file)))
+        {
+            String line;
+
+            while ((line = buffreader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+
+            return true;
+        }
+        catch (IOException ex)
+        {
+            Log.d("l", "Error processing version information!", ex);
+            return false;
+        }
+    }
 
     /**
      * Splits each line on ':' and keeps the second piece, so "firmware:42" stores "42" and
@@ -195,21 +208,13 @@
     {
         for(String version : list)
         {
-            String line[] = version.split(":");
-
             if(version.startsWith("firmware"))
             {
-                firmwareVersion = line[1];
-                Log.d("l", TextUtils.newBuilder("TEST: Firmware Version: ")
-                        .append(firmwareVersion)
-                        .toString());
+                firmwareVersion = versionValue("TEST: Firmware Version: ", version);
             }
             else if (version.startsWith("software"))
             {
-                softwareVersion = line[1];
-                Log.d("l", TextUtils.newBuilder("TEST: Application Version: ")
-                        .append(softwareVersion)
-                        .toString());
+                softwareVersion = versionValue("TEST: Application Version: ", version);
             }
         }
 
@@ -233,6 +238,18 @@
     }
 
     /**
+     * Returns the second ':'-separated piece of the line and logs it after the given label.
+     */
+    private static String versionValue(String label, String version)
+    {
+        String value = version.split(":")[1];
+        Log.d("l", TextUtils.newBuilder(label)
+                .append(value)
+                .toString());
+        return value;
+    }
+
+    /**
      * Synchronized so that readers see the values written inside the receiver's locked block.
      */
     public synchronized String getSoftwareVersion()
